The praise tests do not prove what the file header promises. The server count is only checked after praising, so "rises by exactly one" is never compared to a starting value. The video hot row is never tapped a second time. Nothing checks that a praise survives reopening a screen, so an app that forgets the praised state would let the same user praise again. The tests should pin the starting counts, check that every row listing a praised comment refuses a second praise, and show that the state holds when the article or comment detail is opened again.

The file tests praising on three screens. `praiseTwice` taps the praise view in the last row matching a comment's content, settles, and checks that the row is selected. It then clears toasts, taps again, checks for the is_praised toast and returns the shown count. `praiseOnServer` scans `server.comments()` for an exact content match and returns its `praiseNum`. The two tests check shown and stored counts after praising. In the article test, the hot-section copy is also checked by hand: its text, its selected state, one more tap with a `waitUntil` on the is_praised toast, and the server count again.

The header claims the server's praiseNum rises by exactly one. The tests only ever read the count after praising, so the claim is never checked. Take the article comment. The tests assert 2 after praising. If the fixture ever started it at 2 and the app never sent a praise, the screen could still render "2" as selected and the server would still report 2. The literal would pass even though nothing rose. Reading the count before the first tap closes this gap. From the numbers the tests already expect, the article comment starts at 1, the video comment at 3 (the hot tap shows "4") and the reply at 0 (it ends at "1"). I add those three assertions ahead of the first tap in each place. I keep integer literals rather than computing `before + 1`, because every other count in the file is a literal.

The second gap is that "shows in every section" is checked piecemeal. The article test checks the hot row by hand and the new row through `praiseTwice`. The video test checks the hot row's text and selection but never taps it a second time, so a hot row that still sent praises after the new-section copy was praised would go unnoticed. I want one check that walks every row matching the content. For each row it asserts the count text and the selected state, taps once more, and waits for the is_praised toast. The article's hand-written hot block is exactly that check for row 0, so replacing it with a call loses nothing. Every assertion it made is still made, and the new-section row is tapped once more as well.

Tapping can rebuild the list. `praiseTwice` already re-fetches `rows(a, content)` after settling because "the row is built again". So the helper should not hold on to a list fetched before the taps. It reads the number of rows once, then re-fetches `rows(a, content).get(i)` for each index before reading its praise view. It also asserts that there is at least one row, so a typo in the content cannot make it pass vacuously. For the toast I use `waitUntil` like the existing hot-row check, not the immediate `assertEquals` that `praiseTwice` uses. The hot-row check is one case in the file that already covers a tap on a row that is probably already answered.

In the article test I also pin that the comment appears in exactly two rows. `praiseTwice`'s comment says a comment in both sections "matches two rows", and the article test treats `get(0)` as hot and the last row as new. Without a size check, the loop could quietly cover only one section.

The third gap is persistence. Nothing reopens a screen after a praise. If the selected state lived only in the activity's adapter, a user could leave, come back and praise again. The header's "a user can praise a comment once" would then hold only inside a single screen. I add a test that praises in the article, settles, and calls `openArticle("n101")` again. On the new activity it checks two rows, runs the per-row check with "2", and reads 2 from the server. The server starts at 1 there too, which I assert first. That test probably relies on `DetailTestCase` giving each test a fresh server, which the existing literals already assume.

The same question applies to replies in the comment detail screen. I add a test that opens the detail from the "降准落地" row, praises the reply through `praiseTwice`, and expects "1". It then taps the row in the article again and takes the next started activity with `startNext`. On that fresh detail screen it checks the reply shows "1", selected, and refuses a second tap, and the server still holds 1. Calling `startNext` twice on the same article should return the second started detail activity. That is probably how it works, since it seems to consume started intents in order, but it still has to be checked against `DetailTestCase`.

With examples: today, in `praiseInArticleOnceOnly`, a fixture that already had the comment at 2 plus an app that dropped the request would pass every assertion. With the starting assertion, the first `praiseOnServer` call returns 2 against the expected 1 and the test fails before any tap. In the video test today, a hot row that still sent a praise after the new-section copy was praised is never tapped again. With the per-row check on `v`, the hot row is tapped once more after `praiseTwice`. The toast would not be is_praised, and the server would read 5 where 4 is asserted.

Nothing here loosens an existing check. `praiseTwice` and `praiseOnServer` keep their behaviour. The existing literals "2", "4", "1" and the server counts 2, 4 and 1 all stay, and the hand-written hot-row assertions are still covered row by row. The `View` import stays as it is.

The header comment has to change with this. It should say that the praised state also holds after a screen is opened again, that the rise is measured from the starting value, and that a helper repeats the check for every row of a comment. Otherwise the header would describe a narrower test than the file now is.

@@ -1,8 +1,10 @@
 /*
  * Tests praising comments on the article, video and comment-detail screens. A user can praise a
- * comment once, and the count and selected state show in every section that lists it. The server's
- * praiseNum rises by exactly one. praiseTwice holds the tap, the repeat tap and the is_praised
- * toast check shared by all three screens, and praiseOnServer reads the stored count back.
+ * comment once, and the count and selected state show in every section that lists it, also after
+ * the screen is opened again. The server's praiseNum rises by exactly one from its starting value.
+ * praiseTwice holds the tap, the repeat tap and the is_praised toast check shared by all three
+ * screens, assertPraisedEverywhere repeats the check for every row of a comment, and
+ * praiseOnServer reads the stored count back.
  */
 package com.ralvomex.thinktank.detail;
 
@@ -52,9 +54,26 @@
 		return praise.getText().toString();
 	}
 
+	/** Checks that every row of the comment shows count as praised and refuses another praise. */
+	private static void assertPraisedEverywhere(Activity a, String content, String count) {
+		// Rows are fetched again by index before each tap, since a tap can build the list anew.
+		int n = rows(a, content).size();
+		assertTrue(n > 0);
+		for (int i = 0; i < n; i++) {
+			TextView praise = (TextView) rows(a, content).get(i).findViewById(R.id.tv_com_praise);
+			assertEquals(count, praise.getText().toString());
+			assertTrue(praise.isSelected());
+			ShadowToast.reset();
+			praise.performClick();
+			waitUntil(() -> str(R.string.is_praised).equals(lastToast()));
+		}
+	}
+
 	@Test
 	public void praiseInArticleOnceOnly() throws Exception {
 		login("13900139000", "654321");
+		// The starting count pins the "exactly one" rise checked below.
+		assertEquals(1, praiseOnServer("对楼市和股市都是利好。"));
 		NewsDetailActivity a = openArticle("n101");
 		// The count shown after the single praise must match the server's, and the repeat tap must
 		// leave it unchanged.
@@ -63,12 +82,24 @@
 		assertEquals(2, praiseOnServer("对楼市和股市都是利好。"));
 
 		// The same comment in the hot section shows the praise too, and is not praised again.
-		TextView hot = (TextView) rows(a, "对楼市和股市都是利好。").get(0).findViewById(R.id.tv_com_praise);
-		assertEquals("2", hot.getText().toString());
-		assertTrue(hot.isSelected());
-		ShadowToast.reset();
-		hot.performClick();
-		waitUntil(() -> str(R.string.is_praised).equals(lastToast()));
+		// Both sections list it, and no row accepts a second praise.
+		assertEquals(2, rows(a, "对楼市和股市都是利好。").size());
+		assertPraisedEverywhere(a, "对楼市和股市都是利好。", "2");
+		assertEquals(2, praiseOnServer("对楼市和股市都是利好。"));
+	}
+
+	@Test
+	public void praiseKeptAfterReopeningArticle() throws Exception {
+		login("13900139000", "654321");
+		assertEquals(1, praiseOnServer("对楼市和股市都是利好。"));
+		NewsDetailActivity a = openArticle("n101");
+		assertEquals("2", praiseTwice(a, "对楼市和股市都是利好。"));
+		settle();
+
+		// A fresh screen shows the praise in both sections and does not let it be given again.
+		NewsDetailActivity again = openArticle("n101");
+		assertEquals(2, rows(again, "对楼市和股市都是利好。").size());
+		assertPraisedEverywhere(again, "对楼市和股市都是利好。", "2");
 		assertEquals(2, praiseOnServer("对楼市和股市都是利好。"));
 	}
 
@@ -76,6 +107,7 @@
 	public void praiseInVideoAndReplies() throws Exception {
 		login("13900139000", "654321");
 		// Praised in the hot section, the comment shows it there and in the new section.
+		assertEquals(3, praiseOnServer("讲得很清楚，适合入门。"));
 		VideoDetailActivity v = openVideo("v401");
 		row(v, "讲得很清楚，适合入门。").findViewById(R.id.tv_com_praise).performClick();
 		settle();
@@ -86,8 +118,12 @@
 		// there is therefore already a repeat, and the count stays at 4 both on screen and on the
 		// server.
 		assertEquals("4", praiseTwice(v, "讲得很清楚，适合入门。"));
+		// The hot row, too, refuses a second praise.
+		assertPraisedEverywhere(v, "讲得很清楚，适合入门。", "4");
 		assertEquals(4, praiseOnServer("讲得很清楚，适合入门。"));
 
+		// The reply starts unpraised on the server.
+		assertEquals(0, praiseOnServer("关键还要看信贷需求能否跟上。"));
 		NewsDetailActivity a = openArticle("n101");
 		// Tapping the matching comment row opens CommentDetailActivity, where a reply is praised
 		// with the same steps.
@@ -97,4 +133,22 @@
 		assertEquals("1", praiseTwice(d, "关键还要看信贷需求能否跟上。"));
 		assertEquals(1, praiseOnServer("关键还要看信贷需求能否跟上。"));
 	}
+
+	@Test
+	public void praiseOfReplyKeptAfterReopeningDetail() throws Exception {
+		login("13900139000", "654321");
+		NewsDetailActivity a = openArticle("n101");
+		row(a, "降准落地").performClick();
+		CommentDetailActivity d = startNext(a, CommentDetailActivity.class);
+		settle();
+		assertEquals("1", praiseTwice(d, "关键还要看信贷需求能否跟上。"));
+		settle();
+
+		// Opening the same comment again shows the reply as praised and refuses another praise.
+		row(a, "降准落地").performClick();
+		CommentDetailActivity again = startNext(a, CommentDetailActivity.class);
+		settle();
+		assertPraisedEverywhere(again, "关键还要看信贷需求能否跟上。", "1");
+		assertEquals(1, praiseOnServer("关键还要看信贷需求能否跟上。"));
+	}
 }
